The two tests that walk through the start of the app, from the consent screen over the guide to login or home, say almost nothing when they fail. A wrong screen gives a bare assertion error, and a missing link or web address ends in an unrelated exception. Since one test passes several screens in a row, a failure should say which step went wrong, which screen the app reached instead and what it shows. Failed checks on the stored agreement, template value, web page and guide images should also explain themselves. Every existing check must stay as strict as it is.

The start tests check most screens with `assertTrue(x is SomeActivity)`. JUnit receives only a boolean there, so on failure it throws an `AssertionError` with no message, and the class of the screen that was actually reached is lost. The stack trace gives the line, but the useful question is where the app went instead. `AppHost.follow` and `Ui.tap` return whatever screen the app settles on, so the answer is already in the test's hands and is simply thrown away.

Some steps fail in an even less helpful way. The first link is taken with `[0]` straight from `getSpans`, so a consent text without a `ClickableSpan` ends in an index exception. The `url` extra is unwrapped with `!!`, so a web view opened without it ends in a `NullPointerException`. In the guide test, `requireViewById` looks for `R.id.viewPager` before anything has checked that the screen is the guide, so a wrong first screen surfaces as a missing view.

I want one private helper, `assertScreen`, with the expected activity as a reified type parameter, a short description of the step and the screen reached. It keeps the same `is` test, so it passes and fails for exactly the same screens as before. Passing a message to each `assertTrue` would also work, but the expected class, the actual class and the texts would have to be spelled out at every call. Kotlin would also build that string on every passing run, which means walking the texts of each screen for nothing. The helper reads them only once the type check has failed.

For the description of the screen I use its simple class name plus `AppHost.texts`, which the first test already calls on the web view. The class name alone often answers the question, while the texts help when the right kind of screen is stuck on an error or a prompt. I assume `AppHost.texts` accepts any `Activity` and copes with every screen in this chain; that has to be checked when compiling and by forcing a failure. I leave the last toast out, because reading it may have side effects or fail when there is none, and that would hide the real failure.

Take the step after submitting the consent, and suppose `next` is a `LoginActivity`. Today `assertTrue(next is GuideActivity)` yields an error with no message. With the helper the message starts with "submitting the consent should lead to GuideActivity, but led to LoginActivity showing", followed by the texts of that screen. If `next` is a `GuideActivity`, both forms pass silently.

For the web view, suppose the `url` extra is null. The present line throws at `!!`, whereas the new check fails as an assertion that says the web view was opened with the url null. If the extra is present but does not contain `yszc.html`, both versions fail, and the new one prints the address it found. The privacy title check likewise prints the texts that were on the page.

The remaining values get short messages too. `sp_agreement` is a boolean, so its message has to say what is missing, while `assertEquals` already prints the expected and actual template value and only needs a label. The same goes for the count of 2 guide images. In the guide test I also check for `GuideActivity` before touching the pager, which adds a check and relaxes none.

The helper throws `AssertionError` directly, so the only new import is `Activity`. What needs verifying is that both tests still pass unchanged, and that temporarily expecting a wrong class in one step produces a message with the step, both class names and the texts. I keep to the start chain here, because that is where several screens follow each other within one test and a bare failure is hardest to place.

@@ -1,5 +1,6 @@
 package com.dorsabex.login
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Asserts that the step led to the screen T; otherwise fails with the step, the screen that was
+     * reached instead and the texts on it. The texts are read only on a failure.
+     */
+    private inline fun <reified T : Activity> assertScreen(step: String, screen: Activity) {
+        if (screen !is T) {
+            throw AssertionError(
+                "$step should lead to ${T::class.java.simpleName}, but led to " +
+                    "${screen.javaClass.simpleName} showing ${AppHost.texts(screen)}"
+            )
+        }
+    }
+
+    /**
      * Starts the launcher activity again with no caller, so no screen below is paused, and follows
      * the app until one second passes quietly; unlike AppHost.launch, the screens of earlier steps
      * stay on the stack.
@@ -48,34 +62,40 @@
     fun firstStartLinksAgreeAndSecondStart() {
         val consent = AppHost.launch()
         val text = consent.requireViewById<TextView>(R.id.tv_title)
-        (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)[0].onClick(text)
+        val links = (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)
+        assertTrue("the consent text has no link: ${text.text}", links.isNotEmpty())
+        links[0].onClick(text)
         val web = AppHost.follow(consent, Duration.ofSeconds(1))
-        assertTrue(web is WebViewActivity)
-        assertTrue(AppHost.texts(web).contains("隐私声明"))
-        assertTrue(web.intent.getStringExtra("url")!!.contains("yszc.html"))
+        assertScreen<WebViewActivity>("the first link of the consent text", web)
+        val shown = AppHost.texts(web)
+        assertTrue("the web view shows $shown", shown.contains("隐私声明"))
+        val url = web.intent.getStringExtra("url")
+        assertTrue("the web view was opened with the url $url", url != null && url.contains("yszc.html"))
 
         // Submit is tapped on the consent screen itself, which lies below the web view opened
         // above; this must store the agreement flag, set the template value and lead to the guide.
         val next = Ui.tap(consent, R.id.mb_submit)
 
-        assertTrue(next is GuideActivity)
-        assertTrue(SpUtils.getBoolean("sp_agreement"))
-        assertEquals("1001", GlobalData.mobTemplat)
-        assertTrue(AppHost.follow(next) is LoginActivity)
+        assertScreen<GuideActivity>("submitting the consent", next)
+        assertTrue("sp_agreement is not set after the consent", SpUtils.getBoolean("sp_agreement"))
+        assertEquals("the template value after the consent", "1001", GlobalData.mobTemplat)
+        assertScreen<LoginActivity>("the guide of the first start", AppHost.follow(next))
         // Once the agreement is stored, a second start shows the guide instead of the consent
         // screen.
-        assertTrue(secondStart() is GuideActivity)
+        assertScreen<GuideActivity>("the second start", secondStart())
     }
 
     @Test
     fun guideShowsTheServersGuideImagesThenLogsInOrGoesHome() {
         Ui.agree()
         val guide = secondStart()
-        assertEquals(2, guide.requireViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
-        assertTrue(AppHost.follow(guide) is LoginActivity)
+        assertScreen<GuideActivity>("the start after the agreement", guide)
+        val images = guide.requireViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount
+        assertEquals("the number of guide images", 2, images)
+        assertScreen<LoginActivity>("the guide before a token is stored", AppHost.follow(guide))
 
         GlobalData.putToken(StandInServer.state.login(StandInServer.state.account(phone, "pw")))
-        assertTrue(AppHost.follow(secondStart()) is HomeActivity)
+        assertScreen<HomeActivity>("the start with a token stored", AppHost.follow(secondStart()))
     }
 
     @Test
